When registration input is wrong, the screen shows only a short toast for the first problem. Someone who leaves several fields empty has to tap the button again for each one, and once the toast fades nothing on the form says which field is at fault. Show every problem on its own field after a single tap, and put the cursor in the first one. A complaint should go away once the text it concerns is changed. When the server answers that the user already exists, the email should be marked too, unless it has been changed meanwhile. Keep the existing messages and their order.

The click handler in init is one long if/else chain. It tests the email, then the nickname, then the first password, then whether the two passwords agree, and the first test that fails shows a toast and ends the matter. Only when all four pass does it reach the part that looks at Config.threadRegister and starts a ThreadRegister. The chain knows exactly which field is wrong, yet it passes that on only as text in a Toast with LENGTH_SHORT.

That has two costs. The later checks are never evaluated once an earlier one fails, so the user learns of the problems one tap at a time. And the toast is detached from the form: when it fades, nothing on the screen recalls what was wrong, and the focus stays wherever it was.

Take a form with all four fields blank. Today the first tap shows "邮箱地址不能为空！" and nothing else. After the email is filled, the second tap shows "昵称不能为空！", and after the nickname is filled, the third shows "密码不能为空！". Under the new code the first tap puts each of those three messages on its own field, moves the focus to the email and still shows "邮箱地址不能为空！" as the toast. The user can then fill all three before tapping again.

EditText already has what I need in setError, which attaches a message to the field and shows it when the field has the focus. That needs no layout change and no extra views, so the work stays within this screen. Building one long toast out of all the failures would be smaller, but it would vanish just as fast and still not point at a field.

I keep the toast for the first failure. It is the message users get today, and it stays useful if the failing field is scrolled out of sight. The order stays as well: email, nickname, password, mismatch. The comment above the chain says that a blank email is reported even when everything else is blank, and that remains true of the toast, so I carry the thought over to the method that now does the checking.

For the checks themselves I want a private method, checkFields, that pairs the four fields with four messages, null meaning that the field is fine. One loop can then call setError on every field, which also removes a stale mark from a field that now passes, and remember the first failure. Keeping the chain and adding setError to each branch would not do, because the branches exclude each other and only one mark could ever appear.

The mismatch check needs care once the checks stop excluding each other. Today a blank first password with "abc" in the second reports only the blank password, because the chain stops there. If I simply evaluated both conditions, the second field would also be marked as a mismatch, which is noise: the user has not finished typing. So the mismatch is considered only when the first password is not blank. A filled first password with a blank second one still counts as a mismatch, as it does now.

Marks also have to go away. The platform generally drops a field's own error when the user types into it, but that does not cover the passwords. The mismatch is marked on the second password, while the typing mistake may well be in the first. With "abc123" and "abc124", today's tap shows "两次密码输入不一致！" and leaves no trace; the new code shows the same toast and also marks the second field. If the user then corrects the first password to "abc124", the mark on the second must disappear even though that field was never touched.

For that I add a small helper that attaches a TextWatcher to one field and clears the error on whichever fields it is given. Email and nickname clear themselves, the first password clears both password fields, and the second clears itself. I use the watcher for all four rather than only for the odd case, so that the rule is the same everywhere and does not depend on how the text was changed. It only removes marks and never adds any: complaining about a mismatch while the second password is half typed would be irritating.

The other source of a complaint is message 1 on myHandler, the answer that the user already exists. At present it only opens a dialog, and once that is dismissed the form looks as if nothing were wrong. Marking the email with the same text and focusing it fits the rest of the change. The dialog itself stays, with the same arguments.

That answer arrives later, though, and the email field may no longer hold the address that was sent. If the user has already replaced a taken address with another, marking the new one would be false. I therefore remember the address when a request is actually started and mark the field only if its current text is equal to it. The assignment belongs inside the check that Config.threadRegister is null, since a tap that starts nothing must not change what the pending answer refers to.

The click handler already reads the four texts into username, nicheag, pword0 and pword1 and then ignores them, reading the fields again for every check and for showProcess. With the checks in a method those locals become its arguments, and I pass the first three to showProcess too. All of this happens within one click on the main thread, so the request carries the same values as today.

isEmail sits in this class and it is tempting to call it from the same checks, but I leave it out. Its pattern demands a letter at the start, so an address such as 123@example.com would be refused although the present click handler lets it through. Which addresses may register is a separate decision, and the aim here is only to show the existing rules better. The comment at the top does need to change, because it describes the toast as the only feedback and message 1 as only a dialog.

A test should pin down that a tap on an empty form leaves errors on the email, nickname and first password, none on the second password, and starts no request. It should check that differing passwords mark only the second password and that changing either one clears that mark. For message 1 it should cover both cases: the email unchanged since submission, which is marked, and the email altered since then, which is not. A fully valid form should hand showProcess the typed email, nickname and first password.

@@ -1,8 +1,10 @@
 /*
  * Registration screen. The button checks that email, nickname and password are filled and that
- * both passwords match, showing a toast for the first failure; it then starts a ThreadRegister
- * with myHandler unless one is already held in Config. Message 0 on myHandler shows a success
- * dialog whose button closes the screen, and message 1 shows a user-exists dialog.
+ * both passwords match. Every failing field is marked, and the first failure also gets the focus
+ * and a toast; a mark goes away when the text it complains about changes. If nothing fails, a
+ * ThreadRegister is started with myHandler unless one is already held in Config. Message 0 on
+ * myHandler shows a success dialog whose button closes the screen, and message 1 shows a
+ * user-exists dialog and marks the email if it is still the one that was submitted.
  */
 package com.example.wegoal;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +33,9 @@
 	
 	EditText nicheng,email,password0,password1;
 	Button register;
+	
+	/** Email of the last request that was started from this screen, null before the first one. */
+	private String submittedEmail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,13 @@
 				break;
 			case 1:
 
-				Dialog.showDialog(0, ActivityRegister.this, null, 0, "该用户已存在！", "",
+				String userExists = "该用户已存在！";
+				// The email may have been changed while the request was running.
+				if (email.getText().toString().equals(submittedEmail)) {
+					email.setError(userExists);
+					email.requestFocus();
+				}
+				Dialog.showDialog(0, ActivityRegister.this, null, 0, userExists, "",
 						"");
 
 				break;
@@ -80,11 +93,47 @@
 		}
 	};
 
+	/**
+	 * Marks every field that fails and clears the mark of every field that passes. The toast and
+	 * the focus go to the first failure in field order, so a blank email is reported first even
+	 * when every other field is also blank.
+	 * 
+	 * @return true if nothing failed
+	 */
+	private boolean checkFields(String username, String nicheag, String pword0, String pword1) {
+		EditText[] fields = { email, nicheng, password0, password1 };
+		// A blank first password is reported by itself, not also as a mismatch.
+		String[] failures = {
+				username.equals("") ? "邮箱地址不能为空！" : null,
+				nicheag.equals("") ? "昵称不能为空！" : null,
+				pword0.equals("") ? "密码不能为空！" : null,
+				!pword0.equals("") && !pword0.equals(pword1) ? "两次密码输入不一致！" : null };
+		int first = -1;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(failures[i]);
+			if (first < 0 && failures[i] != null) {
+				first = i;
+			}
+		}
+		if (first < 0) {
+			return true;
+		}
+		fields[first].requestFocus();
+		Toast.makeText(ActivityRegister.this, failures[first],
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	public void init() {
 		nicheng =(EditText) findViewById(R.id.registernicheng);
 		email =(EditText) findViewById(R.id.registername);
 		password0 = (EditText) findViewById(R.id.registerpassword);
 		password1 = (EditText) findViewById(R.id.registerpasswordagain);
+		clearMarksOnChange(email, email);
+		clearMarksOnChange(nicheng, nicheng);
+		// A mismatch is marked on the second password but can be corrected in either one.
+		clearMarksOnChange(password0, password0, password1);
+		clearMarksOnChange(password1, password1);
 		register = (Button) findViewById(R.id.register);
 		// Add button event listener
 		register.setOnClickListener(new View.OnClickListener() {
@@ -95,34 +144,41 @@
 				String pword0 = password0.getText().toString();
 				String pword1 = password1.getText().toString();
 				
-				// The checks run in this order and stop at the first failure, so a blank email is
-				// reported even when every other field is also blank.
-				if (email.getText().toString().equals("")) {
-					Toast.makeText(ActivityRegister.this, "邮箱地址不能为空！",
-							Toast.LENGTH_SHORT).show();
-				} else if (nicheng.getText().toString().equals("")) {
-					Toast.makeText(ActivityRegister.this, "昵称不能为空！",
-							Toast.LENGTH_SHORT).show();
-				} else if (password0.getText().toString().equals("")) {
-					Toast.makeText(ActivityRegister.this, "密码不能为空！",
-							Toast.LENGTH_SHORT).show();
-				} else if (!(password0.getText().toString()
-						.equals(password1.getText().toString()))) {
-					Toast.makeText(ActivityRegister.this, "两次密码输入不一致！",
-							Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkFields(username, nicheag, pword0, pword1)) {
 					// While Config.threadRegister is non-null, further taps start no new request.
 					if (Config.threadRegister == null) {				
+						submittedEmail = username;
 						Config.threadRegister = new ThreadRegister();
 						Config.threadRegister.showProcess(ActivityRegister.this,
-								myHandler, email.getText().toString(),nicheng.getText().toString(), password0
-								.getText().toString());
+								myHandler, username, nicheag, pword0);
 						}
 					}
 				}
 			
 		});
 
+	}
+	
+	/**
+	 * Removes the marks from the given fields whenever the text of source changes.
+	 */
+	private void clearMarksOnChange(EditText source, final EditText... marked) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : marked) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 	public static boolean isEmail(String strEmail) {
